The About Us screen closes in two different ways. The back arrow in the toolbar hides the keyboard and closes the screen with no closing animation. The phone's own back key falls through to the default behaviour and closes it with the normal system transition. Users who leave by the back key therefore see a different exit than those who tap the arrow. Both ways of leaving should behave identically: keyboard hidden, screen closed, no animation. The header description of the screen should also say that this applies to both.

Today the only exit logic in this activity sits inside the anonymous View.OnClickListener that init() attaches to binding.globalToolbar.btnMenu. After the icon is swapped to R.drawable.icon_back, that listener does three things. It calls Utils.hideKB with the activity and the button, it calls finish(), and it calls overridePendingTransition(0, 0) so the screen disappears without a transition. Nothing in the class overrides onBackPressed. The hardware or gesture back key therefore goes to the inherited AppCompatActivity behaviour, which finishes the activity with the window's default closing animation and never runs the keyboard helper. The file's header comment only promises the arrow's behaviour, so the gap is consistent with the comment, but it is a real inconsistency for the user.

MainActivity opens this screen with a plain startActivity call. Users most likely reach it from the main screen and expect to drop straight back there. Say a user opens About Us and taps the toolbar arrow. Under the current lines the screen vanishes instantly. Say the same user presses the system back key instead. Under the current lines the default slide or fade runs first. Under the new lines both paths run the same three calls, so both give an instant close with no transition.

I want a single place that defines how this screen closes. I will move the three calls out of the listener into a private closeScreen() method. The listener's onClick will shrink to a call to it, and a new onBackPressed override will call it too. I considered copying the three lines into onBackPressed instead. That would work today, but the two copies would drift the first time someone changes one of them, and keeping them equal is exactly the point of this change. I also considered calling super.onBackPressed() and then overridePendingTransition(0, 0). The call order would then differ from the toolbar path. It would also lean on whatever else the framework does on back, when all I want is to finish this activity. This screen has no fragments of its own to pop, so finishing directly is enough.

closeScreen() keeps passing binding.globalToolbar.btnMenu to Utils.hideKB, even when back is pressed. The helper probably only needs a view to get a window token from, and the toolbar button is always attached while the activity is alive, so it is a safe choice on both paths. When the soft keyboard is open, the system usually consumes the first back press to close the keyboard itself, so onBackPressed is not reached in that case. The hideKB call then does nothing harmful. This screen shows only a toolbar, a text view and a web view, so a visible keyboard is unlikely anyway.

The public surface stays compatible. AboutUsActivity keeps its name and its fields binding, activity and storeUserData. MainActivity still starts it the same way, and the test that casts the started activity to AboutUsActivity still compiles. The only new member a caller could reach is the onBackPressed override. That method already existed through inheritance, so the override adds no new name. closeScreen() stays private. The data loading in init(), the company-name visibility and the web view content are not touched.

The header comment currently describes only the toolbar's menu button becoming a back button. I will reword it so that it covers the system back key as well, since otherwise it would understate what the screen does. I will also put a short comment above closeScreen() and one in onBackPressed, saying that both exits share the same behaviour on purpose. That should stop a later maintainer from dropping the override as redundant.

A test should pin down that the two paths match. In the existing info-screens test the started activity is already cast to AboutUsActivity. A case there can call onBackPressed() on it and assert that the activity is finishing. If the test framework exposes the pending transition, it can also check that both the enter and exit animations are zero. A second case can perform a click on the toolbar button and assert the same results, so the two exits cannot quietly diverge again.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us screen from cached data: the JSON stored under "info" in StoreUserData
  * supplies an optional company name and an HTML text for the web view. The toolbar's menu button
- * becomes a back button that hides the keyboard and closes the screen without an animation.
+ * becomes a back button, and it and the system back key both hide the keyboard and close the
+ * screen without an animation.
  */
 package com.eltaria.karo.trade.main;
 
@@ -32,14 +33,18 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen exactly like the toolbar's back button.
+        closeScreen();
+    }
+
     private void init() {
         binding.globalToolbar.btnMenu.setImageResource(R.drawable.icon_back);
         binding.globalToolbar.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideKB(activity, binding.globalToolbar.btnMenu);
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
         });
         // Hidden first, so the name stays hidden if the stored JSON is missing or unreadable.
@@ -63,4 +68,12 @@
             e.printStackTrace();
         }
     }
+
+    // Shared by the toolbar's back button and the system back key: hides the keyboard, closes the
+    // screen and skips the closing animation, so both ways of leaving look the same.
+    private void closeScreen() {
+        Utils.hideKB(activity, binding.globalToolbar.btnMenu);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
